The city lookups give no trace when the data is the problem. When several cities share one full IBGE code, the caller silently gets the first of them. When two cities share a cep, the exception does not say which cep was asked for. An unmatched code or cep leaves no record, and neither does the size of a cupom synchronization export. We want the application log to show these cases with the values involved, at levels that keep ordinary traffic quiet. Callers must keep getting the first match, null, or the same exception as today.

The two plain lookups by full IBGE code both ask for at most one row and then call uniqueResult. With that cap the query can never hand back a second row, so the code has no way of knowing that a second city holds the same code. The comment beside the cap says as much: it returns the first city instead of raising an exception. That is a sensible choice for the caller, but bad data stays invisible for as long as nobody compares cities by hand.

The cep lookup has the opposite habit. It has no cap, so two different cities with one cep make uniqueResult throw. That is loud enough, but Hibernate's exception talks about the number of results and not about the parameter. Someone reading the stack trace knows that some cep is duplicated and has to find out which one by other means. This method is the one place where the cep and the failure are both at hand.

The cupom synchronization export returns its list straight from the query. Nothing records whether it was a full export or one limited by a timestamp, nor how many rows went out. If the receiving side lacks a city, the first question is whether this side ever sent it, and at present there is no answer in the log.

For the shared IBGE code I want to detect the clash without changing what comes back. Raising the cap from one to two is the cheapest way: two rows prove that the code is shared, and there is no need to load more. A separate count query would leave the cap alone, but it would add a round trip to every lookup, including the great majority that are fine. With the higher cap, the only extra work falls on codes that really match a second row.

Neither of these queries has an ordering, so which city counts as first is already up to the database, and it remains so. I take element zero of the list, which is the row the capped query is meant to deliver. I don't want to introduce an order by here, because that could change which city callers receive for a duplicated code, and that decision belongs with cleaning the data.

One trap is that two rows are not always two cities. If the mapping fetches a collection by join, which I would still have to check, the Criteria variant can list the same city twice. Within one session the same row is the same object, so comparing the two elements by reference separates a repeated city from a genuine clash. To name the cities I ask the session for their identifiers, which works on any object it has just loaded and needs nothing from Cidade itself.

Both lookups need the same treatment of zero, one or two rows, so they share one private method that receives the session, the list and the code. Take code 3550308 held by cities 10 and 25, with 10 first. Today the result is city 10 and nothing is written. Afterwards the result is still city 10, and a warning gives the code, 10 as the returned identifier and 25 as the ignored one. If only city 10 holds the code, it comes back with no message at all.

Levels matter as much as content. A code or cep without a city is probably a normal answer for some callers, so I record it at FINE, where it can be switched on during an investigation. A shared code or cep is a fault in the data, so it goes out as a warning. The warning repeats on each lookup of the same code; I accept that, since remembering what has been reported would bring shared state into a class that holds none.

For cep I catch only NonUniqueResultException, log the cep together with the exception's own message, and throw the same object again. Given cep 01000000 on two cities, the caller sees today's exception unchanged, and the log now ties it to 01000000. I leave the stack trace out of that entry, because whoever handles the exception will probably log it, and two copies of one trace only confuse. Any other Hibernate failure passes through untouched.

For the export I keep the list in a variable, log its size and the filter used, and return that same list. A null timestamp with 300 rows yields an INFO entry saying all cities and 300. An incremental run that finds nothing is the expected quiet case and drops to FINE. A full export with no rows means there are no cities to send, which deserves a warning. The size is passed as text, because the message formatter would otherwise insert grouping separators according to the locale.

I use java.util.logging, since it ships with the platform and I see no logger in these lines to follow. The logger is a private static constant: CoreDAOFactory creates a new DAOCidade on every getDAOCidade call, so a field per instance would be wasteful. That factory method needs no change, because the constructor and the public signatures are as before. The summary at the top of the class mentions the cap at one row for IBGE lookups, so it has to be reworded to match the new behaviour.

A test should attach a handler to the logger and set up two cities with one code. It should check that the first city is returned with exactly one warning carrying both identifiers, and that a single match stays silent. For cep it should assert that the original exception still reaches the caller and that the entry contains the cep. For the export, the cases worth pinning down are full with rows, full and empty, and incremental and empty, since each uses a different level. With FINE disabled, misses must leave nothing in the log and still return null.

@@ -1,13 +1,17 @@
 /*
  * Looks up Cidade rows on the shared Hibernate session by full IBGE code, by state, by postal code
  * and by id. It also exports cities as maps for cupom synchronization and checks whether an IBGE
- * code is already taken. Lookups by IBGE code cap results at one row. Those by cep and id call
- * uniqueResult uncapped, so it throws when two rows match.
+ * code is already taken. The plain lookups by IBGE code return the first match and log a warning
+ * when several cities share the code; the check for a taken code stops at one row. Those by cep
+ * and id call uniqueResult uncapped, so it throws when two rows match; for cep the clash is also
+ * logged.
  */
 package selverio.dao.impl;
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selverio.dao.CoreBaseDAO;
 import selverio.database.mentor.CoreBdUtil;
@@ -15,12 +19,15 @@
 import selverio.model.vo.UnidadeFederativa;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class DAOCidade extends CoreBaseDAO {
+
+    private static final Logger LOG = Logger.getLogger(DAOCidade.class.getName());
 
     public Class getVOClass() {
         return Cidade.class;
@@ -30,10 +37,10 @@
 		Session s = CoreBdUtil.getInstance().getSession();
 		Query q = s.createQuery("FROM Cidade c WHERE c.codIbgeCompleto = :codigoMunicipio");
 		q.setString("codigoMunicipio",codigoMunicipio);
-		// Capping at one row returns the first city when several share the code, instead of an
-		// exception.
-		q.setMaxResults(1);
-		return (Cidade) q.uniqueResult();
+		// Two rows are enough to notice that several cities share the code. The first one is still
+		// returned, instead of an exception.
+		q.setMaxResults(2);
+		return primeiraCidadeDoCodigo(s, q.list(), codigoMunicipio);
 	}
     
 	public Cidade findCidade(String codIBGE){
@@ -42,8 +49,29 @@
         // instead of HQL.
         Criteria c = s.createCriteria(this.getVOClass());
         c.add(Restrictions.eq("codIbgeCompleto",codIBGE));
-        c.setMaxResults(1);
-		return (Cidade) c.uniqueResult();
+        c.setMaxResults(2);
+		return primeiraCidadeDoCodigo(s, c.list(), codIBGE);
+	}
+
+	/**
+	 * Returns the first city found for an IBGE code, or null when there is none. A miss is logged
+	 * at FINE and a code shared by two cities as a warning with both identifiers.
+	 */
+	private Cidade primeiraCidadeDoCodigo(Session s, List cidades, String codIBGE) {
+		if(cidades.isEmpty()){
+			LOG.log(Level.FINE, "Nenhuma cidade com codIbgeCompleto [{0}]", codIBGE);
+			return null;
+		}
+		Cidade primeira = (Cidade) cidades.get(0);
+		// A join fetch may repeat one city. Within a session that is the same object, not a clash.
+		if(cidades.size() > 1 && cidades.get(1) != primeira){
+			LOG.log(Level.WARNING, "Mais de uma cidade com codIbgeCompleto [{0}]: "
+					+ "retornando identificador [{1}], ignorando identificador [{2}]",
+					new Object[]{codIBGE,
+							String.valueOf(s.getIdentifier(primeira)),
+							String.valueOf(s.getIdentifier(cidades.get(1)))});
+		}
+		return primeira;
 	}
 	
     public List findCidade(UnidadeFederativa uf){
@@ -59,7 +87,19 @@
 		Session s = CoreBdUtil.getInstance().getSession();
 		Query q = s.createQuery("FROM Cidade c WHERE c.cep = :cep");
 		q.setString("cep",cep);
-		return (Cidade) q.uniqueResult();
+		try {
+			Cidade cidade = (Cidade) q.uniqueResult();
+			if(cidade == null){
+				LOG.log(Level.FINE, "Nenhuma cidade com cep [{0}]", cep);
+			}
+			return cidade;
+		} catch (NonUniqueResultException e) {
+			// The exception does not carry the cep, so it is logged here before going on to the
+			// caller.
+			LOG.log(Level.WARNING, "Mais de uma cidade com cep [{0}]: {1}",
+					new Object[]{cep, e.getMessage()});
+			throw e;
+		}
 	}
     
     /**
@@ -86,7 +126,18 @@
         }
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         
-        return q.list();
+        List cidades = q.list();
+        // An incremental export with no rows is routine, while a full one means there are no
+        // cities at all.
+        Level nivel = Level.INFO;
+        if(cidades.isEmpty()){
+        	nivel = ultimaSincronizacao == null ? Level.WARNING : Level.FINE;
+        }
+        String filtro = ultimaSincronizacao == null
+                ? "todas as cidades" : "dataAtualizacao >= " + ultimaSincronizacao;
+        LOG.log(nivel, "Cidades exportadas para sincronizacao de cupom ({0}): {1}",
+                new Object[]{filtro, String.valueOf(cidades.size())});
+        return cidades;
     }
     
     public Cidade findCidadePorId(Integer idCidade) {
